When a group conversation has no name, its title is built by joining the names of every other member. In a large group this gives a title as long as the member list, and it shows in the conversation list, the chat header and notifications. An unnamed group where the user is the only member gets an empty title.

Unnamed groups should show at most the first few member names, followed by a short count of how many other members there are. A group with nobody else in it should show the user's own name rather than nothing. Titles of named groups and single chats must not change.

Today `nameOfConversation` handles three cases. A single chat gets the other member's name. A group with a name set gets that name. Any other group gets a fallback: it loops over `conversation.getMembers()`, skips the member whose id equals `ChatManager.getInstance().getSelfId()`, and joins `nameOfMember` for every remaining member with "、". The loop has no bound. In a group of fifty people the title is forty-nine names long. This string is the row title in the message list, the header of the chat screen and the notification content title, and none of those places can show a string that long in a useful way.

The opposite extreme is a problem too. If the other members have all left, or the group was created with only the current user, the loop appends nothing and the method returns "". The header and list row then show a blank title, which looks like a bug, not like a group.

I want the unnamed-group fallback to show at most three member names. After them comes "等N人", where N is the number of other members, but only when some were left out. When there are no other members, the title should be the user's own display name, taken through `nameOfMember` so it follows the same name-or-id rule as everyone else. I keep the cap as a private constant next to the top of the class so it can be tuned in one place. Single chats and named groups go through the same early returns as before and must not change at all.

Both the fallback and `otherIdOfConversation` currently walk `getMembers()` and filter out the self id, each with its own copy of the loop. To cut the list at three names and still know the full count, I need the filtered members as a list rather than a stream of appends. So I pull that filter into one private helper that returns the other members in their original order, and both methods use it. For `otherIdOfConversation` this means returning the first element of that list, or null if it is empty. That is exactly what the current early-return loop gives: the first non-self member, or null. Its behaviour and its contract with the message list, which uses it to find the peer of a single chat, stay the same. The helper needs `List` and `ArrayList` imported next to the existing `Map` import. I use the explicit type argument on the constructor, which is the safest choice for the Android toolchain.

I considered cutting the finished string to a maximum number of characters instead. That could split a name in the middle, and it says nothing about how many people are missing. Counting names matches how the title is put together. A count suffix is also more useful than an ellipsis, because it tells the reader the size of the group. I also considered counting the user in N. Because every name shown is another member, it is more consistent to count the same set, so the doc comment states that N means the other members.

Some examples, with no member infos stored, so every name is the member id. Take an unnamed group with members me, a, b, c, d, e, where me is the self id. Today the title is "a、b、c、d、e". Afterwards it is "a、b、c等5人". With members me, a, b, c, both versions give "a、b、c", because nothing is left out and no suffix is added. With members me, a, both give "a". With only me as a member, today's result is "" and the new result is "me", or my stored name if the conversation keeps member info for me.

There are edge cases to keep in mind. The order of names follows the order of `getMembers()`, as it does now, so the first three shown are the first three non-self members in that list. Duplicate ids would be counted twice, just as they would be joined twice today. I am not protecting against that here because the member list comes from the conversation itself. Long individual names are not shortened. The cap limits how many names appear, not the width of each one. If `getSelfId()` returned null, `member.equals(selfId)` would simply never match and everyone would be listed, which is the same behaviour as today. The empty-group fallback would then pass null to `nameOfMember`, which returns null for a missing info and id. That case is already broken in the single-chat path and is outside this change.

Callers need no changes. The chat header, the notification builder and the message list all take the returned string as it is. The list checks `typeOfConversation` and `avatarOfConversation` separately, and those are untouched. The method comment on `nameOfConversation` has to be rewritten because "its other members' names" is no longer accurate.

A test should cover unnamed groups with zero, one, exactly three and more than three other members. It should assert "", no, the self name, then a plain join, then the suffixed form with the right count. It should also check that a named group still returns its name even when it has many members, and that `otherIdOfConversation` still returns the first non-self member for a single chat and null for a group.

@@ -7,6 +7,8 @@
 import com.avoscloud.leanchatlib.model.MemberInfo;
 import com.avoscloud.leanchatlib.utils.ChatConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,13 +16,20 @@
  */
 public class ConversationHelper {
 
+    /** How many member names an unnamed group's title lists before summing up the rest. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     /** The type attribute the conversation was made with; a conversation without one counts as a group. */
     public static ConversationType typeOfConversation(AVIMConversation conversation) {
         Object type = conversation.getAttribute(ConversationType.TYPE_KEY);
         return type != null ? ConversationType.valueOf(type.toString()) : ConversationType.Group;
     }
 
-    /** A single chat: the other member's name. A group: its name, else its other members' names. */
+    /**
+     * A single chat: the other member's name. A group: its name, else the names of its first few
+     * other members, followed by "等N人" with N the number of other members when some are left out.
+     * A group with no other members is titled with one's own name.
+     */
     public static String nameOfConversation(AVIMConversation conversation) {
         if (typeOfConversation(conversation) == ConversationType.Single) {
             return nameOfMember(conversation, otherIdOfConversation(conversation));
@@ -28,15 +37,20 @@
         if (!TextUtils.isEmpty(conversation.getName())) {
             return conversation.getName();
         }
-        String selfId = ChatManager.getInstance().getSelfId();
+        List<String> others = otherMembersOf(conversation);
+        if (others.isEmpty()) {
+            return nameOfMember(conversation, ChatManager.getInstance().getSelfId());
+        }
+        int shown = Math.min(others.size(), MAX_NAMES_IN_TITLE);
         StringBuilder names = new StringBuilder();
-        for (String member : conversation.getMembers()) {
-            if (!member.equals(selfId)) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(nameOfMember(conversation, member));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
             }
+            names.append(nameOfMember(conversation, others.get(i)));
+        }
+        if (others.size() > shown) {
+            names.append("等").append(others.size()).append("人");
         }
         return names.toString();
     }
@@ -55,19 +69,26 @@
         if (typeOfConversation(conversation) != ConversationType.Single) {
             return null;
         }
-        String selfId = ChatManager.getInstance().getSelfId();
-        for (String member : conversation.getMembers()) {
-            if (!member.equals(selfId)) {
-                return member;
-            }
-        }
-        return null;
+        List<String> others = otherMembersOf(conversation);
+        return others.isEmpty() ? null : others.get(0);
     }
 
     /** The member's name kept in the conversation, else the member's id. */
     public static String nameOfMember(AVIMConversation conversation, String memberId) {
         MemberInfo memberInfo = memberInfoOf(conversation, memberId);
         return memberInfo != null && !TextUtils.isEmpty(memberInfo.getName()) ? memberInfo.getName() : memberId;
+    }
+
+    /** The conversation's members other than oneself, in the conversation's own order. */
+    private static List<String> otherMembersOf(AVIMConversation conversation) {
+        String selfId = ChatManager.getInstance().getSelfId();
+        List<String> others = new ArrayList<String>();
+        for (String member : conversation.getMembers()) {
+            if (!member.equals(selfId)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     private static MemberInfo memberInfoOf(AVIMConversation conversation, String memberId) {
